The attach and take screenshot buttons are drawn as two halves of one control: each is rounded on one side and square on the side facing the other. When a field has a label for only one of them, the other is hidden, but the remaining button keeps its square side and looks cut off. A button shown on its own should be rounded on all corners, both at rest and while pressed. When both are shown, they must look as they do now. Colours, labels, icons and clicks should stay the same.

The two screenshot buttons share one look. In createBackground, attach passes the uxfb_radio_corners_background dimension as the first and last corner and 0 for the middle two, while take does the reverse. Each shape therefore has one rounded side and one square side, and the square sides are evidently meant to meet so that the pair reads as a single control.

That only works while both buttons are on screen. In init, a button whose label is null or empty gets container.visibility = View.GONE and nothing else. Attach takes its label from the upload text of the field's buttons and take from the create text, so a field that carries only one of them leaves exactly one button visible. That is an ordinary configuration, not a broken one.

The cause is that createBackground decides corners from sourceType alone. Nothing in it asks whether the other half exists, so the surviving button is still drawn as half of a pair. The result is a shape with two round corners and two square ones, with nothing next to the square ones to explain them.

Take a field whose upload label is "Attach file" and whose create label is null, and say the dimension resolves to 16 pixels. Today attach gets the radii 16, 0, 0, 16 for both the normal and the pressed shape. Take is hidden, so the square edge is exposed. With the new rule the side facing take becomes 16 as well, and setCornerRadii receives 16, 16, 16, 16.

With both labels present, say "Attach file" and "Take screenshot", attach must still get 16, 0, 0, 16 and take must still get 0, 16, 16, 0. The new code gives exactly those numbers, because the inner radius is 0 whenever the partner is shown. That is the case I most want to keep intact, since a gap between rounded inner corners would break up the joined look.

The information I need is already at hand. The injected field holds the labels for both buttons, so a wrapper can work out whether its partner is hidden without looking at the partner's view. I prefer that to reading the other container's visibility. The two wrappers are separate objects built by separate factories, and whichever is built first would see a container that its partner has not hidden yet. An answer based on the label does not depend on that order.

To ask the question for either button, the label lookup has to accept a source type. At present buttonText always answers for buttonType. I turn it into labelOf, which has the same two branches, and build isShown on top of it. Init then uses isShown for its own hide decision, so the rule that hides a button and the rule that tells the partner about it cannot drift apart. An empty string counts as hidden in both places, just as null does.

The corners themselves are written out four times today: normal and pressed, each for attach and take. Adding the lone case there would mean a condition in every one of those branches, and missing one would make the button change outline on press. So I settle the corners once per background in cornersOf and hand the same result to both shapes, with only the fill colour differing between them.

I describe the corners by side rather than by position. PairCorners holds one radius for the attach side and one for the take side, and createShape is the single place that knows the attach side is the first and last argument and the take side the middle two. That is the mapping the present calls use, so it carries over without my having to reinterpret what each argument means. Passing four loose integers around would invite swapping two of them.

I leave the return type of createShape inferred. It ends in the same build() call as before, and both results go into the StateListDrawable as they do now, including the null check around the pressed entry. Stating a type would add a claim about nullability that I have no need to make here, and the order of the two entries does not change.

Initialisation order needs care, because all this runs inside init. The listener property shows the hazard: its initializer runs after the block. Everything I add is a function or a small nested class, so there is no new property that could be read before it is set. The functions do read field, which is only available after injectItemPager, and the comment above that call has to name them instead of buttonText.

Two edge cases fall out cleanly. If buttons is null, both labels are null, both containers are hidden, and createBackground is never reached. If the create label is an empty string rather than null, isNullOrEmpty treats it as hidden, so attach is rounded on all sides just as it is for null. A label made only of spaces still counts as shown, which matches how init treats it today.

I am deliberately not touching left and right mirroring. Whether the pair swaps sides in a right-to-left layout depends on the layout resource, which would have to be checked first, and a wrong guess would spoil the pair that looks right today. A lone button is safe either way, since all four of its corners are the same. I also assume the remaining button's width is handled by the layout; this change concerns only its outline.

A test should build each wrapper against fields with both labels, only the upload label, only the create label, and an empty string for one of them, then check the radii of the normal and pressed backgrounds. The pair must keep one square side each, and a lone button must have four equal radii in both states. It is also worth building the two wrappers in either order and expecting the same outcome, as that is the property the label-based check is chosen for.

@@ -4,7 +4,9 @@
  * design through the component. It then either hides the container when the label is null or
  * empty, or fills its text and image children. Those also get a pressed-aware background and a
  * click that reports the button type to listener. Icons and backgrounds are StateListDrawables
- * whose pressed entry uses a different colour from the normal one.
+ * whose pressed entry uses a different colour from the normal one. Attach and take are drawn as
+ * two halves of one control, so the background is square only on a side that faces a visible
+ * partner; a button shown alone is rounded on every corner.
  */
 package xyz.dramenia.core
 
@@ -39,12 +41,12 @@
             SourceType.TYPE_ATTACH -> fieldComponent.builder().findViewById<ConstraintLayout>(R.id.uxFormScreenshotAttachButton)
             SourceType.TYPE_TAKE -> fieldComponent.builder().findViewById<ConstraintLayout>(R.id.uxFormScreenshotTakeButton)
         }
-        // Injection must come before buttonText, which reads the lateinit field, and before
+        // Injection must come before isShown and labelOf, which read the lateinit field, and before
         // createIcon and createBackground, which read design.
         fieldComponent.injectItemPager(this)
         // A null or empty label hides the whole button, so it gets no icon, background or click
         // listener.
-        if (buttonText.isNullOrEmpty()) {
+        if (!isShown(buttonType)) {
             container.visibility = View.GONE
         } else {
             // Only direct children are styled: each TextView gets the label and each
@@ -53,7 +55,7 @@
                 when (v) {
                     is TextView -> {
 
-                        (v as TextView).text = buttonText
+                        (v as TextView).text = labelOf(buttonType)
                     }
                     is AppCompatImageView -> {
 
@@ -61,6 +63,9 @@
                     }
                 }
             }
+            // The corners depend on whether the partner is shown. That is read from the field's
+            // labels, not from the partner's view, so the order in which the two wrappers are
+            // built does not matter.
             container.background = createBackground(buttonType)
             // The listener is read at click time; its property initializer runs after this init
             // block, so it is null until set after construction and a click before then does
@@ -74,16 +79,32 @@
 
     /**
      * Attach shows the field's upload label, take its create label; null buttons give null, which
-     * hides the button.
-     */
-    private val buttonText: String?
-        get() = when (buttonType) {
+     * hides the button. Either type may be asked for, not only this wrapper's own.
+     */
+    private fun labelOf(sourceType: SourceType): String? =
+        when (sourceType) {
             SourceType.TYPE_ATTACH -> {
                 this.field.buttons?.upload
             }
             SourceType.TYPE_TAKE -> {
                 this.field.buttons?.create
             }
+        }
+
+    /**
+     * A button is shown only when its label has text. The same rule hides this wrapper's container
+     * in init and tells whether the partner is there to join up with.
+     */
+    private fun isShown(sourceType: SourceType): Boolean =
+        !labelOf(sourceType).isNullOrEmpty()
+
+    /**
+     * The other button of the attach and take pair.
+     */
+    private fun partnerOf(sourceType: SourceType): SourceType =
+        when (sourceType) {
+            SourceType.TYPE_ATTACH -> SourceType.TYPE_TAKE
+            SourceType.TYPE_TAKE -> SourceType.TYPE_ATTACH
         }
 
     var listener: SourceListener? = null
@@ -133,62 +154,10 @@
     private fun createBackground(
         sourceType: SourceType
     ): Drawable? {
-        // Attach rounds the first and last corners passed to setCornerRadii and take the middle
-        // two, both with the same dimension; normal shapes fill with inputBgColor.
-        val stateNormal = when (sourceType) {
-            SourceType.TYPE_ATTACH -> {
-                ShapeBuilder().setRectangle().apply {
-                    settings.defaultBackgroundColor = design.inputBgColor.intValue
-                }
-                    .setCornerRadii(
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                        0,
-                        0,
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background)
-                    )
-                    .build()
-            }
-            SourceType.TYPE_TAKE -> {
-                ShapeBuilder().setRectangle().apply {
-                    settings.defaultBackgroundColor = design.inputBgColor.intValue
-                }
-                    .setCornerRadii(
-                        0,
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                        0
-                    )
-                    .build()
-            }
-        }
-        // Pressed shapes repeat the same corners with controlBgColorActive, so only the fill
-        // changes on press.
-        val statePressed = when (sourceType) {
-            SourceType.TYPE_ATTACH -> {
-                ShapeBuilder().setRectangle().apply {
-                    settings.defaultBackgroundColor = design.controlBgColorActive.intValue
-                }
-                    .setCornerRadii(
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                        0,
-                        0,
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background)
-                    )
-                    .build()
-            }
-            SourceType.TYPE_TAKE -> {
-                ShapeBuilder().setRectangle().apply {
-                    settings.defaultBackgroundColor = design.controlBgColorActive.intValue
-                }
-                    .setCornerRadii(
-                        0,
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                        container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                        0
-                    )
-                    .build()
-            }
-        }
+        // Both shapes share one set of corners, so only the fill changes on press.
+        val corners = cornersOf(sourceType)
+        val stateNormal = createShape(corners, design.inputBgColor.intValue)
+        val statePressed = createShape(corners, design.controlBgColorActive.intValue)
 
         return StateListDrawable().apply {
             if (statePressed != null) {
@@ -197,4 +166,38 @@
             addState(StateSet.WILD_CARD, stateNormal)
         }
     }
+
+    /**
+     * A button's own side is always rounded. The side facing the partner is square while the
+     * partner is shown, so that the two join, and rounded like the rest when it is hidden.
+     */
+    private fun cornersOf(sourceType: SourceType): PairCorners {
+        val outer = container.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background)
+        val inner = if (isShown(partnerOf(sourceType))) 0 else outer
+        return when (sourceType) {
+            SourceType.TYPE_ATTACH -> PairCorners(attachSide = outer, takeSide = inner)
+            SourceType.TYPE_TAKE -> PairCorners(attachSide = inner, takeSide = outer)
+        }
+    }
+
+    /**
+     * The attach side is the first and last corner passed to setCornerRadii, the take side the
+     * middle two.
+     */
+    private fun createShape(corners: PairCorners, fillColor: Int) =
+        ShapeBuilder().setRectangle().apply {
+            settings.defaultBackgroundColor = fillColor
+        }
+            .setCornerRadii(
+                corners.attachSide,
+                corners.takeSide,
+                corners.takeSide,
+                corners.attachSide
+            )
+            .build()
+
+    /**
+     * Corner radii in pixels, one for each side of the attach and take pair.
+     */
+    private class PairCorners(val attachSide: Int, val takeSide: Int)
 }
